The script expression attribute of an XPath rule only takes effect for collection columns with a select path. On an ordinary single-value column it is silently ignored. Report definitions should be able to compute a scalar column from the current element with a script, the same way they already can for collection items.

Today `doExecute` has two branches. For collection columns with a parent path, a non-empty `expression` takes precedence: it is evaluated per selected node with "value" and "node" bound, and non-null results become items. For scalar columns the else branch always reads `e.valueOf(getValueExpression())`, trims it and passes it to `dataType.fromString` with the pattern. `expression` is never consulted there, even though `fromXML` reads it for every rule. A definition that sets an expression on a number or string column therefore gets the raw attribute value instead. For a column "status" with no value expression, it gets `./@status`.

I mirror the existing per-node behaviour inside the scalar branch. When `expression` is non-empty, the script is evaluated through `Quickbuild.getInstance(ScriptEngine.class)`, the same call the collection branch already uses. It is given "value" (the column type's default value) and "node" (the current element `e`). A non-null result is stored as the column value. A null result returns without touching the row, which matches how the collection branch skips null results and leaves the row alone when nothing is collected. When no expression is set, the XPath path runs exactly as before: trimmed text, parsed with `pattern`. I keep the script result unconverted, as the per-node branch does, rather than feeding it through `fromString`. A script can already produce the right type, and stringifying it would only lose information. I also update the class header comment, which describes the scalar path as only parsing XPath text.

Subclasses that override `doExecute` are unaffected. Others, like a name rule built on this class, only change behaviour if their definitions carry an expression attribute, which was ignored until now.

Example: `<test status=" passed "/>` with a string column "status" and no expression yields "passed" both before and after. With an expression set, the column currently still gets "passed". After the change it gets whatever the script returns, and a null from the script leaves the existing row value in place. A test should pin down both cases, plus the null case.

@@ -1,6 +1,7 @@
 /*
  * Fills one column of the context's destination row from the current XML element. The column's
- * data type picks between a scalar path, which parses the trimmed XPath text, and a collection
+ * data type picks between a scalar path, which parses the trimmed XPath text or, when a script
+ * expression is set, takes the script's result with the current element bound, and a collection
  * path, which either parses one string as a whole list or, when a parent path ("select") is set,
  * gathers one item per selected node, by XPath text or by evaluating a script expression with that
  * node bound. Collected items are appended to the list already in the row, so several rules or
@@ -108,13 +109,25 @@
 			value.addAll(values);
 			dest.setValue(getColumnName(), value);
 		} else {
-			String str = e.valueOf(getValueExpression());
-            // Text is trimmed before parsing, so surrounding whitespace in the XML never reaches
-            // fromString.
-            if (str != null) {
-                str = str.trim();
-            }
-			Object obj = dataType.fromString(str, pattern, context.getLocale());
+			Object obj;
+			// As for per-node collection items, a script expression takes precedence over the
+			// XPath: the script receives "value" (the column type's default value) and "node"
+			// (the current element); a null result leaves the row's value as it was.
+			if (!StringUtils.isEmpty(expression)) {
+				Map<String, Object> vars = new HashMap<String, Object>();
+				vars.put("value", dataType.getDefaultValue());
+				vars.put("node", e);
+				obj = Quickbuild.getInstance(ScriptEngine.class).evaluate(expression, vars);
+				if (obj == null) return;
+			} else {
+				String str = e.valueOf(getValueExpression());
+	            // Text is trimmed before parsing, so surrounding whitespace in the XML never reaches
+	            // fromString.
+	            if (str != null) {
+	                str = str.trim();
+	            }
+				obj = dataType.fromString(str, pattern, context.getLocale());
+			}
 			dest.setValue(getColumnName(), obj);
 		}
 
